The multipart client hands callers only the first line of the server's reply. A reply that spans several lines, such as formatted JSON, is cut at its first line break. Every reply is also decoded as UTF-8, even when the server names another charset in its Content-Type header. The reader and connection are also released unevenly: a successful reply never closes its reader, and a non-200 reply never disconnects.

Callers should get the complete reply text, decoded with the charset the server declares. A single-line reply must come back exactly as it does today, and a failed request must still return null.

Right now sendInitialization writes the multipart body, flushes it, and then wraps conn.getInputStream() in a BufferedReader fixed to UTF-8 with a 10 * 1024 buffer. After that it checks for HTTP 200, calls readLine once and returns that line. The comment beside the call already admits the weakness: a reply spanning several lines is cut at its first line break. Anything the server sends after that first newline is thrown away without any sign, and the caller cannot tell the answer was cut.

The charset is a second weakness in the same spot. The reply is always decoded as UTF-8, whatever Content-Type header comes back. If the server answers with something like "text/plain; charset=GBK", the Chinese text reaching the caller is garbled, and nothing in the current lines can notice.

Resource handling is the third problem, and it comes from the same code. On the success path the connection is disconnected but the reader is never closed. When the status is not 200, in.close() runs but conn.disconnect() does not. The reader is also opened before the status is checked. So for a 4xx or 5xx reply, getInputStream throws an IOException, and the method gets to null only through the catch block and its stack trace. The null is right, but the path to it is an accident.

The file already has a helper for reading a whole stream: readStream fills a 1024-byte buffer in a loop and copies only len bytes each pass into a ByteArrayOutputStream. Using it for the reply is the natural fix, better than looping over readLine and joining lines. A readLine loop would lose the original line terminators, and it would still have to pick one decoding before seeing the header. Reading the raw bytes first and decoding them once with the right charset keeps the text exactly as the server sent it.

So I am adding a readReply(HttpURLConnection) method. It drains conn.getInputStream() through readStream, returns null for an empty body, and decodes the bytes with the charset picked by a small replyCharset(String) method. It then strips one trailing line terminator ("\r\n", "\n" or "\r"). That stripping is what keeps single-line replies unchanged. The old readLine never returned the terminator, so a server answering "OK\r\n" gave the caller "OK". Under the new code the body decodes to "OK\r\n", the final "\r\n" is removed, and the caller still gets "OK". I strip exactly one terminator and no more whitespace, so trailing blank lines inside a longer answer stay as the server sent them.

replyCharset splits the Content-Type value on semicolons, skips the media type, and looks for a parameter whose lower-cased form starts with "charset=". It drops surrounding double quotes and returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall through. The empty-name check comes before the call. A null header, no charset parameter, or an unusable name all give "UTF-8", which is exactly what every reply gets decoded with today. Servers that declare nothing, or declare UTF-8, see no difference.

Here are two examples. Take a 200 reply with body {"code":"00",\n"msg":"ok"}\n and no charset. The present lines return {"code":"00", and nothing more. The new lines return {"code":"00",\n"msg":"ok"}, with the inner newline kept and only the final one dropped. Now take a 200 reply with Content-Type "text/html; charset=GBK" and a one-line Chinese message. The present lines decode those GBK bytes as UTF-8 and return replacement characters. The new lines decode them as GBK and return readable text.

The status check now comes before the reply stream is opened. The code calls getResponseCode into a local, and only on HTTP_OK does it call readReply. Any other status goes straight to returning null, as before, but it no longer takes the detour through an IOException. So the "Exception"/"conn" log line and the stack trace no longer appear for a plain error status. They still appear for real failures such as an unreachable host or a read timeout, because the catch block stays as it is. The caller, who only stores res, gets null in both cases exactly as today.

For cleanup I move the HttpURLConnection declaration above the try, and I put conn.disconnect() in a finally block guarded by a null check. The null check matters because new URL or openConnection can throw before conn is assigned. This replaces the disconnect that used to sit inside the success branch, so every exit now disconnects: success, non-200, empty body and exception. The Log.d call with its tag stays in place and still logs the returned text. That text is now the whole reply instead of its first line.

readStream also needs a small fix so that the reply stream is released even when a read fails partway. Today is.close() runs only after the loop ends normally, and an IOException in the middle of the body skips it. I wrap the loop in try/finally so the close always runs, and I rewrite the comment to say so. The method still closes the caller's stream and still returns the collected bytes. Its signature and public visibility stay the same, so any other code that uses it keeps working.

The multipart request itself stays untouched. test still writes the same boundary lines and Content-Disposition headers. The four fields still go out in the same order, the MD5 digest is still built from data plus Constants.md5pass, and the closing delimiter is unchanged. The server sees exactly the bytes it sees today. This change is only about how the answer is read.

Once the reader goes away, BufferedReader and InputStreamReader are no longer used, so their imports go. I add java.nio.charset.Charset for isSupported. The file header comment currently says the class returns the first line of the reply and calls readStream a separate helper. Both become false, so I rewrite it to say the whole reply is returned, decoded with the declared charset or UTF-8, and read through readStream. The comment that only a 200 reply with at least one line returns text becomes one about a non-empty body. The first-line comment is replaced by one that describes the whole-body behaviour.

There are a few edge cases. An empty 200 body gives a zero-length array and null, matching the old readLine returning null. A body that is just "\n" gave "" before and gives "" now. A body of "\r\n\r\n" gave "" before and now gives "\r\n", which is faithful to what was sent. A header like charset="utf-8" with quotes is handled. Something like charset=;x=1 has an empty name and falls back to UTF-8. There is no size cap, and the old code had none on the stream either.

Tests should pin down the following. A single-line reply with each of the three terminators comes back without it. A multi-line reply keeps its inner line breaks. A GBK body with a GBK header decodes correctly, while the same bytes without a header decode as UTF-8. Quoted, missing and bogus charset names fall back sensibly. A 500 status returns null without reading the input stream, and the connection is disconnected on every one of these paths.

@@ -1,9 +1,10 @@
 /*
- * Posts a request as a multipart/form-data body and returns the first line of the reply.
+ * Posts a request as a multipart/form-data body and returns the whole text of the reply.
  * sendInitialization opens an HTTP or HTTPS connection, then uses test to write four form fields:
  * the request text, an MD5 digest of that text joined with a constant from Constants, the query
- * type and the merchant number. It then writes the closing boundary and reads the answer.
- * readStream is a separate helper that drains a stream into a byte array.
+ * type and the merchant number. It then writes the closing boundary and reads the answer with
+ * readReply, which drains the body through readStream and decodes it with the charset the
+ * server names in its Content-Type header, falling back to UTF-8.
  */
 package com.prilalix.qdpayplugin.net.newnet;
 
@@ -12,14 +13,13 @@
 import com.prilalix.qdpayplugin.tools.Constants;
 import com.prilalix.qdpayplugin.tools.DesEnryption;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,10 +47,10 @@
 	 */
 	public static String sendInitialization(String urlPath, final String data,
 			String queryType, String merchantNo) throws Exception {
+		HttpURLConnection conn = null;
 		try {
 
 			URL url = new URL(urlPath);
-			HttpURLConnection conn = null;
 			HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
 			if (url.getProtocol().toLowerCase().equals("https")) {
 				new CustomerHttpClient();
@@ -84,26 +84,78 @@
 			byte[] end_data = (PREFIX+ BOUNDARY + PREFIX + LINEND).getBytes();
 			dos.write(end_data);
 			dos.flush();
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn
-					.getInputStream(), "UTF-8"), 10 * 1024);
-			// Only an HTTP 200 reply with at least one line returns text; any other outcome,
-			// including an exception, ends in null.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// Only the first line is read, so a reply that spans several lines is cut at its
-				// first line break.
-				String s = in.readLine();
+			// Only an HTTP 200 reply with a non-empty body returns text; any other status, an
+			// empty body or an exception ends in null. The status is checked before the body is
+			// opened, so an error status does not have to fail its way into the catch block.
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The whole body is returned, so a reply that spans several lines keeps all of
+				// them; only one line break at the very end is dropped.
+				String s = readReply(conn);
 				if (s != null) {
-					conn.disconnect();
 					Log.d("44444444444444444444444444444", s);
 					return s;
 				}
 			}
-			in.close();
 		} catch (Exception e) {
 			Log.e("Exception", "conn");
 			e.printStackTrace();
+		} finally {
+			// Every exit releases the connection, whether the reply was read, rejected or failed.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the complete body of a successful reply and decodes it with the charset named in the
+	 * Content-Type header, or UTF-8 when none is named or the name is not supported. Returns null
+	 * for an empty body. One trailing line break ("\r\n", "\n" or "\r") is removed, so a reply
+	 * of a single line comes back without its terminator.
+	 */
+	static String readReply(HttpURLConnection conn) throws Exception {
+		byte[] body = readStream(conn.getInputStream());
+		if (body.length == 0) {
+			return null;
+		}
+		String text = new String(body, replyCharset(conn.getContentType()));
+		if (text.endsWith("\r\n")) {
+			return text.substring(0, text.length() - 2);
+		}
+		if (text.endsWith("\n") || text.endsWith("\r")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/plain; charset=GBK". Quotes around the name are dropped. A missing header, a missing
+	 * parameter or a name the platform does not support gives UTF-8.
+	 */
+	static String replyCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -134,13 +186,17 @@
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// read returns -1 at end of stream, and each pass copies only the len bytes actually read,
-		// because the buffer may be only partly filled.
-		while ((len = is.read(buffer)) != -1) {
-			bos.write(buffer, 0, len);
-		}
-		// Closes the caller's stream once it has been fully drained.
-		is.close();
+		try {
+			// read returns -1 at end of stream, and each pass copies only the len bytes actually
+			// read, because the buffer may be only partly filled.
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+		} finally {
+			// Closes the caller's stream once it has been drained, and also when a read fails
+			// part way, so a broken reply does not leave the stream open.
+			is.close();
+		}
 		return bos.toByteArray();
 	}
 }
